Every image loaded through the shared helper is scaled so its longer side is 500 pixels, whatever the target view is. Small thumbnails, such as map cards, decode and keep far more pixels than they show, and large full-screen views cannot ask for more detail. Callers should be able to choose the longer-side size for a load. The existing call should keep its current 500-pixel result and key.

Today getTransformation(url) returns a Transformation whose transform method works out the aspect ratio of the source. It sets both w and h to defaultHeight, which is 500, and then shrinks the shorter side by the ratio. A 1000x2000 source becomes 250x500 and a 2000x1000 source becomes 500x250. The 500 is read straight from the static field inside the anonymous class, so no caller can pick another size. Every adapter and fragment that loads through the helper passes only the URL, so a small horizontal card and a full-screen image get the same bitmap size.

I want an overload that also takes the longer-side size, maxSide. The existing one-argument method then delegates to it with defaultHeight. The scaling code stays the same except that it uses maxSide where it used defaultHeight, so there is one copy of the ratio logic. I prefer this to making defaultHeight settable. That field is global, and changing it would change every load in the app at once, even though one screen may want thumbnails while another wants detail. An explicit argument keeps the choice with the call that knows its view.

The key needs care. Picasso builds its request key from the transformation keys, and probably also uses that key to merge in-flight requests. If two loads of the same URL at different sizes returned the same key, one could be served the other's bitmap. So for any size other than the default, key() returns the URL with "@" and the size appended. For the default size it still returns the bare URL. That keeps the one-argument path byte-for-byte what it is today, so existing disk-cached and keyed behaviour does not shift. The one risk is an ambiguous key from a URL that already ends in "@" and a size, such as "@200". That only matters if such a URL is loaded at the default size while the same URL without that suffix is requested at that size through the overload, and those are different requests.

A size of zero or less makes no sense and would make createScaledBitmap fail later on a worker thread, far from the call that caused it. So the overload rejects it up front with an IllegalArgumentException that names the value. Nothing else in the helper changes. Pwith, the retrying interceptor, the cache and the thread pool are untouched, and every existing call that passes only a URL compiles and behaves as before.

With the new overload, a 1000x2000 source at maxSide 200 gives ratio 0.5, so w = 100 and h = 200, and the key is the URL followed by "@200". The same source through the old one-argument call still gives 250x500 with the plain URL as key. A test should pin down both results for the two sizes. It should check that the key is unchanged for the default and distinct for other sizes, and that a maxSide of 0 throws.

@@ -59,17 +59,29 @@
 	}
 
 	public static Transformation getTransformation(final String url){
+		return getTransformation(url, defaultHeight);
+	}
+
+	/**
+	 * Like getTransformation(String), but scales each bitmap so its longer side is maxSide
+	 * pixels instead of the default 500.
+	 */
+	public static Transformation getTransformation(final String url, final int maxSide){
+		if(maxSide <= 0) {
+			throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+		}
 		return new Transformation() {
 			@Override
 			public Bitmap transform(Bitmap source) {
-				// Keeps the aspect ratio: a 1000x2000 source gives ratio 0.5, so w = 250 and h =
-				// 500; a 2000x1000 source gives w = 500 and h = 250; a square stays 500x500.
+				// Keeps the aspect ratio: with maxSide 500, a 1000x2000 source gives ratio 0.5,
+				// so w = 250 and h = 500; a 2000x1000 source gives w = 500 and h = 250; a square
+				// stays 500x500.
 				float ratio = ((float)source.getWidth())/((float)source.getHeight());
-				int w= defaultHeight, h = defaultHeight;
+				int w= maxSide, h = maxSide;
 				if(ratio < 1){
-					w = (int)(defaultHeight*ratio);
+					w = (int)(maxSide*ratio);
 				} else {
-					h = (int)(defaultHeight/ratio);
+					h = (int)(maxSide/ratio);
 				}
 
 				Bitmap resultM =  Bitmap.createScaledBitmap(source, w, h, true);
@@ -83,8 +95,11 @@
 			@Override
 			public String key() {
 				// Picasso uses this key in its cache key, so the transformed result is tied to the
-				// URL.
-				return url;
+				// URL and, for non-default sizes, to the size too; the default keeps the bare URL.
+				if(maxSide == defaultHeight) {
+					return url;
+				}
+				return url + "@" + maxSide;
 			}
 		};
 	}
